When the red packet list fails to load, the screen shows at most a toast and the log records nothing about why. A failed request, an unparseable response, or a non-success status with the server's error message all leave no trace. Each of these outcomes should be logged, along with how many entries arrived.

Today the Volley success callback stores `JsonUtil.parseJsonStr(response)` into resMap and sends message 0. The error callback shows a toast and also sends message 0. If the parse returns null, the handler skips everything inside `if (resMap != null)` and the user just sees an empty screen. Nothing records the raw response that failed to parse. On network failure the VolleyError `arg0` is thrown away, so the cause (timeout, no connection, a server error code) is lost. In the handler, a non-success status becomes a toast only. In history mode the toast is a fixed text, so the server's `ErrorMsg` is never seen at all.

I want to log at the points where each outcome is decided, not add new control flow. In onResponse I log a warning with the raw response when resMap comes back null. In onErrorResponse I log the error with `Log.e` and pass `arg0` as the throwable so the stack trace and cause appear, together with user_id and hblx. The existing request log already prints the URL with user_id, so this adds no new exposure. In the handler I log the number of entries parsed from `Body` on success. On non-success I log the `status` and `ErrorMsg` values. I keep the existing "aaaa" tag so these lines sit next to the URL log the class already writes.

I change no behaviour. The toasts, the message flow and the null checks stay the same. The success log has to cope with `parseJsonStrToListmap` returning null, so it prints "null" in that case and does not call size() on it. On a later error, resMap probably still holds an earlier response, so the handler may log that older status again. That is acceptable, because the error log just before it makes the sequence clear.

Two examples. A response of "<html>" that fails to parse now writes a warning containing "<html>", where before it wrote nothing. A response with status "fail" and ErrorMsg "用户不存在" in history mode with hbtype 2 still shows the fixed history toast, and it now also logs "status=fail, ErrorMsg=用户不存在, hbtype=2".

@@ -244,6 +244,9 @@
 					@Override
 					public void onResponse(String response) {
 						resMap = JsonUtil.parseJsonStr(response);
+						if (resMap == null) {
+							Log.w("aaaa", "MyRedPack response could not be parsed: " + response);
+						}
 						Message msg = Message.obtain();
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -251,6 +254,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						Log.e("aaaa", "MyRedPack request failed, user_id=" + user_id
+								+ ", hbtype=" + hblx, arg0);
 						Toast.makeText(context, "请求失败，请检查您的网络连接或稍后重试！",
 								Toast.LENGTH_SHORT).show();
 						Message msg = Message.obtain();
@@ -271,6 +276,9 @@
 					if (resMap.get("status").equals("success")) {
 						allData = JsonUtil.parseJsonStrToListmap(resMap
 								.get("Body"));
+						Log.i("aaaa", "MyRedPack loaded "
+								+ (allData == null ? "null" : String.valueOf(allData.size()))
+								+ " entries, hbtype=" + hblx);
 						if (hblx != 0) {
 							// 当hblx!=0的时候，表示是历史记录
 							showLsjl(hblx);
@@ -279,6 +287,8 @@
 							((RadioButton) rgHblx.getChildAt(0)).setChecked(true);
 						}
 					} else {
+						Log.w("aaaa", "MyRedPack status=" + resMap.get("status")
+								+ ", ErrorMsg=" + resMap.get("ErrorMsg") + ", hbtype=" + hblx);
 						if(hblx==0){
 							Toast.makeText(context, resMap.get("ErrorMsg"),
 									Toast.LENGTH_SHORT).show();
